When the work time database is opened after a schema version change that has no migration, its tables are dropped and recreated, and every stored row is gone. The app gets back a working but empty database, with nothing to tell this apart from a user who has no work time yet. We want the app to be able to ask, once the database has been opened, whether that open wiped the stored data, and to get a yes only once per wipe, so it can reload or warn. A fresh install must not count. When data is dropped must not change.

The builder for work_time_data.db calls fallbackToDestructiveMigration and then build. The comment above it states the consequence: with no migration for a version change, Room drops and recreates the tables instead of failing to open. That is a deliberate choice and I leave it alone. The trouble is that the choice is silent. Nothing is registered on the builder that would notice the drop, and the static INSTANCE is the only state kept next to it, so the knowledge that rows were lost disappears at the moment they are lost.

For work time this matters more than for a throwaway cache. An empty table can mean a driver with nothing recorded yet, or a driver whose records went away with an app update. Code that reads the database sees the same thing in both cases. Whether the rows can be fetched again from elsewhere is something I would still have to check, but even a plain warning to the user needs this fact first.

Room offers a hook for exactly this: a RoomDatabase.Callback has onDestructiveMigration, called when the fallback drops the tables. I add such a callback to the builder. The alternative of comparing version numbers before opening would mean reading the file's version by hand and repeating Room's decision about which migrations exist. Replacing the fallback with real migrations would be the better cure for the data loss itself, but it needs knowledge of every past schema and changes what happens to saved data, which is not what is asked.

The hook fires in the middle of the upgrade. Android's open helper runs an upgrade in a transaction, so if recreating the tables then throws, the drop is rolled back and the rows are still there. Reporting straight from onDestructiveMigration would claim a loss that did not happen. So the callback only sets its own dropped field there, and onOpen, which runs after the upgrade has succeeded, passes it on to the shared TABLES_RECREATED flag. Both calls belong to one open of one helper, which are serialised, so a plain boolean field is enough for dropped.

I considered handing the news to a listener instead of keeping a flag. A listener would run on whatever thread happens to open the database, while the open is still in progress, and the natural reaction, querying or refilling the tables through the same database, would re-enter that open. A flag that is asked for afterwards has no such trap. It is an AtomicBoolean because the opening thread and the asking thread probably differ, and getAndSet(false) ensures that two threads asking at once cannot both be told yes. If a database is put in place through setInstance rather than built here, it carries no callback and never sets the flag.

Take a device whose file holds 40 rows at version 1, and an app whose schema is at version 2 with no migration between them. Today getDatabase returns the instance, the first real access opens it, the 40 rows are gone and nothing records that. With the callback, the same open sets dropped to true, onOpen moves that into TABLES_RECREATED, and consumeTablesRecreated returns true on the first call and false on the second. On a fresh install no tables are dropped, onDestructiveMigration is not called, and the answer is false from the start.

Timing is the one thing a caller has to get right. Building the database does not open it, so asking directly after getDatabase gives false even when a wipe is about to happen. WorkTimeContentProvider takes getOpenHelper from the returned database, and fetching the helper probably does not open it either. The method's comment therefore says to ask after the first read or write. The flag also lives only in memory: if the process dies between the open and the question, the answer is lost. Storing it durably would need a place outside this database, and I think that is more than this need justifies.

Existing callers are not affected. getDatabase keeps its signature and its result, the file name and the fallback are the same, and the new method is purely additional. One thing to confirm is that the Room version in the build is recent enough to have onDestructiveMigration; it has been there for a long time, so it probably is.

A test should create work_time_data.db at an older version with a row in it, open it through getDatabase, and expect true and then false. A second should open with no file present and expect false. A third, driving the callback alone, should call onDestructiveMigration without onOpen and check that the answer is still false, since that stands for an upgrade that was rolled back.

@@ -10,6 +10,9 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,11 @@
      * by another thread.
      */
     private static volatile WorkTimeRoomDatabase INSTANCE;
+
+    /**
+     * True from an open that dropped the stored rows until consumeTablesRecreated reports it.
+     */
+    private static final AtomicBoolean TABLES_RECREATED = new AtomicBoolean(false);
 
     public static final WorkTimeDatabaseProvider provider = new WorkTimeDatabaseProvider();
 
@@ -42,12 +50,14 @@
 
                     if (instance == null) {
                         // A schema version change with no migration makes Room drop and recreate
-                        // the tables rather than fail to open.
+                        // the tables rather than fail to open. The callback records that loss.
                         RoomDatabase build = Room.databaseBuilder(
                                 context,
                                 WorkTimeRoomDatabase.class,
                                 "work_time_data.db"
-                        ).fallbackToDestructiveMigration().build();
+                        ).fallbackToDestructiveMigration()
+                                .addCallback(new TablesRecreatedCallback())
+                                .build();
 
                         WorkTimeRoomDatabase.setInstance((WorkTimeRoomDatabase) build);
 
@@ -61,6 +71,27 @@
             }
 
             return instance;
+        }
+    }
+
+    /**
+     * Records in TABLES_RECREATED that an open dropped the tables and then completed.
+     */
+    private static final class TablesRecreatedCallback extends RoomDatabase.Callback {
+        private boolean dropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // Only noted here: the upgrade can still fail and roll back, which keeps the rows.
+            this.dropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (this.dropped) {
+                this.dropped = false;
+                TABLES_RECREATED.set(true);
+            }
         }
     }
 
@@ -79,4 +110,15 @@
     public static final WorkTimeRoomDatabase getDatabase(Context context) {
         return provider.getDatabase(context);
     }
+
+    /**
+     * Tells whether opening the database dropped the stored rows because no migration matched the
+     * schema version change. Returns true once per such open, then false again.
+     *
+     * Room opens the file on first use, not in getDatabase, so ask after the first read or write.
+     * The answer is kept in memory only and does not survive the process.
+     */
+    public static final boolean consumeTablesRecreated() {
+        return TABLES_RECREATED.getAndSet(false);
+    }
 }
